The journal parser falls over on malformed event strings instead of degrading gracefully. A time-correction event (code 3) whose text after the first colon is shorter than the full "dd.MM.yyyy HH:mm:ss" date throws StringIndexOutOfBoundsException out of writeTag. Examples are a date with single-digit day or hour, a truncated date, or a colon inside the time itself. A journal tag with no value throws NullPointerException. In both cases nothing reaches the tag store. Such events should still be handled: unreadable times keep the "event occurred" value, and valueless tags pass through unchanged. The offline test path should behave the same way.

writeTag takes a string tag whose name ends with the journal suffix and reads the code before the first comma. For code 3 it finds the first colon in the value, trims what follows, and cuts it with substring(0, 19) before handing it to a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss". Only NumberFormatException and ParseException are caught. The substring call is the weak spot: when the trimmed remainder holds fewer than 19 characters, it throws StringIndexOutOfBoundsException. Nothing catches that, so the exception leaves writeTag after the replacement tag has been built but before either tag is written. The event is lost and the writer gets a runtime exception.

Such values are easy to produce. A device may format the date without leading zeros. The text may be cut short. A value like "3,Time correction 05.12.2010 17:07:55" has no "New Time:" label, so the first colon is the one inside the time and the remainder is just "07:55". For "3,Time correction [New Time: 5.12.2010 7:07:55]" the trimmed remainder is "5.12.2010 7:07:55]", which is 18 characters. Today that throws. For "[New Time: 05.12]" the remainder is "05.12]", six characters, and that throws too.

The second gap sits earlier. tagValue comes straight from getValue() and goes into tagValue.indexOf(","). A journal tag that arrives with a null value throws NullPointerException there. Again nothing is written, not even the source tag. The class already has a rule for values it cannot read: no comma, a leading comma or a non-numeric code all let the source tag through unchanged. A missing value belongs in the same bucket. So I start indexOf at -1 and only look for the comma when the value is present. That falls into the existing "indexOf > 0" test and ends in the ordinary pass-through. I also log that the event tag has no value, in the same style as the other messages.

For the short date I see two options. I could wrap the whole parse in a length check and skip parsing for short strings. Or I could skip only the truncation and let the formatter decide. The second is better and smaller. SimpleDateFormat here is lenient by default, and parse(String) stops where the pattern is satisfied. So "5.12.2010 7:07:55]" parses to 5 December 2010 07:07:55 in the default time zone, and the trailing bracket is ignored. A string that cannot fill the pattern, such as "05.12]" or "07:55", makes parse reset its position and throw ParseException. That path is already caught: it logs and leaves the value at 1. The replacement tag is still written, exactly as it is today for an unparsable date of full length. So I only cut to 19 characters when there are at least 19. Otherwise I log that the date string is short and parse it as it stands.

Catching StringIndexOutOfBoundsException next to ParseException would also stop the crash. But it hides the cause behind a generic runtime exception, and it would still reject dates with single-digit fields that the formatter could read. Checking the length states the real condition. Checking for at least 19 characters would keep the current behaviour for well-formed values, so nothing changes for them: the 19-character cut still happens, and the existing comment about taking the "19.11.2010 07:52:00" part still holds.

Under the new lines, "3,Time correction [New Time: 05.12]" logs the short-date message, then the parse-failure message. The TMCOR tag is written with value 1 and with the source's quality, timestamp and properties. "3,Time correction [New Time: 5.12.2010 7:07:55]" now yields a delta equal to that moment in epoch milliseconds minus the source timestamp, where today it yields an exception. "3,Time correction [New Time: 05.12.2010 17:07:55]" behaves exactly as before.

test repeats the same parsing, only logging instead of writing. It has the same substring call and the same unguarded indexOf. Its doc comment says it is the same parsing as writeTag. I apply both guards there with identical wording, so the dry run and the real path keep agreeing. The property copy order difference between the two methods is unrelated, and I leave it alone.

main is the offline harness, and the existing test class invokes it directly. I add two samples after the code 7 one. The first is a time correction with single-digit day and hour, which previously would have thrown out of main. The second is a journal tag whose value is never set. Its value is probably null by default, and then it exercises the new pass-through. If the default is instead an empty string, it takes the existing no-comma path. Either way main must finish without an exception, which the test relying on it needs.

Callers see only two differences. writeTag no longer throws for these inputs. Short or colon-shifted time corrections now produce a TMCOR tag with value 1, or with a real delta when the lenient parse succeeds, where previously nothing was written. Nothing changes for suffixes, the code map, parent handling or the single-write guarantee; the sendSourceTag logic is untouched.

A unit test should inject a recording writer into tagStoreWriteTags, as the existing test already does through reflection. It should assert these cases. "3,Time correction [New Time: 05.12]" produces exactly one LongTag named with the TMCOR suffix and value 1. The single-digit date produces exactly one TMCOR tag whose value equals the locally parsed time minus the timestamp. A StringTag with the journal suffix and a null value is written unchanged as the very same instance. The full-length date case keeps its current delta.

@@ -193,7 +193,13 @@
 			log.info("Получен тег события " + jrTag);
 			
 			//грабим код события
-			int indexOf = tagValue.indexOf(",");
+			// A tag without a value is treated like a value without a comma, so the source tag
+			// passes through unchanged instead of failing with NullPointerException.
+			int indexOf = -1;
+			if (tagValue != null)
+				indexOf = tagValue.indexOf(",");
+			else
+				log.info("Тег события без значения " + jrTag);
 			
 			// Requires at least one character before the comma; with no comma or a leading comma
 			// nothing is parsed. For "1,Meter OFF" the index is 1 and the code string is "1".
@@ -245,7 +251,14 @@
 								
 								newDateStr = newDateStr.trim();
 								
-								newDateStr = newDateStr.substring(0, 19); //берем часть чтобы получить 19.11.2010 07:52:00
+								// A remainder shorter than 19 characters is parsed as it stands
+								// instead of being cut: a date with single-digit fields still
+								// parses, anything less fails with ParseException below and the
+								// value stays 1.
+								if (newDateStr.length() >= 19)
+									newDateStr = newDateStr.substring(0, 19); //берем часть чтобы получить 19.11.2010 07:52:00
+								else
+									log.info("Строка даты короче 19 символов: \"" + newDateStr + "\"");
 								
 								// A new formatter per call; it parses in the JVM's default time
 								// zone with default lenient rules.
@@ -314,7 +327,11 @@
 			log.info("Получен тег события " + jrTag);
 			
 			//грабим код события
-			int indexOf = tagValue.indexOf(",");
+			int indexOf = -1;
+			if (tagValue != null)
+				indexOf = tagValue.indexOf(",");
+			else
+				log.info("Тег события без значения " + jrTag);
 			
 			if (indexOf > 0) {
 				
@@ -356,7 +373,10 @@
 								
 								newDateStr = newDateStr.trim();
 								
-								newDateStr = newDateStr.substring(0, 19); //берем часть чтобы получить 19.11.2010 07:52:00
+								if (newDateStr.length() >= 19)
+									newDateStr = newDateStr.substring(0, 19); //берем часть чтобы получить 19.11.2010 07:52:00
+								else
+									log.info("Строка даты короче 19 символов: \"" + newDateStr + "\"");
 								
 								DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 								
@@ -437,6 +457,18 @@
 	    tag.setValue("7,Phase A OFF");
 	    // Code 7 maps to OFFA_.
 	    module.test(tag, parent);
+	    
+	    tag = new StringTag();
+	    tag.setName("PS35_#1023#MV6__#001#JR___");
+	    tag.setValue("3,Time correction [New Time: 5.12.2010 7:07:55]");
+	    // The date part is shorter than 19 characters; it is parsed as it stands instead of
+	    // failing on the cut.
+	    module.test(tag, parent);
+	    
+	    tag = new StringTag();
+	    tag.setName("PS35_#1023#MV6__#001#JR___");
+	    // No value is set, so the source tag is logged unchanged.
+	    module.test(tag, parent);
 	}
 
 
